The file browser list hides several of its own failure paths. When a row is bound with a position outside the current items, it keeps showing the previous item's name, count and image, and nothing is logged. A holder of an unexpected class is skipped without a trace. A tap on the thumbnail row's action icon is dropped with no record when the holder has no listener, and so is a click from an unrecognised view. Each of these should leave a log line that says what was ignored and why, so stale rows and lost taps can be traced.

Right now bindContent picks a holder by class and then, in each of the three branches, runs `if (position < 0 || position >= items.size()) return;` before touching any view. The comment there explains the result: a recycled holder keeps whatever it showed before. That is a reasonable thing to do when the data changes under a pending bind, but nothing records it. A user sees the wrong folder name or count on a row, and the log says nothing. The same goes for the fallthrough at the end of the instanceof chain. The opening comment says a holder of any other class is left untouched, and it is untouched silently.

The click side has a working pattern already. Every onClick logs a negative data index through `LogMessages.logValue("onClick, dataPosition is ", position, ", ignore", LOG3)` and returns. I want the bind path and the remaining click paths to say just as clearly when they give up, and to use the same call in the same form. That is a prefix string, one int, a suffix string and LOG3.

For the three range checks, I could copy a logValue call into each branch. Instead I'll add one private helper in the adapter. It takes the position and a short holder name, returns whether the position lies within items, and logs when it doesn't. The three checks then read `if (!isBindablePosition(position, "IconHolder")) return;` and the same with "ThumbnailHolder" and "DetailHolder". The condition inside is the exact complement of today's check, `position >= 0 && position < items.size()`, so the set of positions that bind is unchanged. The log line carries the position as the int argument. The current items.size() goes into the suffix string, because knowing that the size was 3 when position 3 arrived is what tells a reader the list shrank. Passing the holder name as a string keeps each branch's message distinct without three copies of the formatting.

The unknown-holder case gets a final else on the instanceof chain. It logs the holder's simple class name in the prefix and holder.getItemViewType() as the int. If the base adapter ever hands bindContent a header or some other view type, the log shows which type fell through, not just that something did. The opening comment in bindContent changes to say such a holder is logged as well as left untouched. The comment above the IconHolder range check also gains a note that the position and size are logged, because "returns before any view is touched" alone no longer describes everything the branch does.

In ThumbnailHolder.onClick the actionIcon branch reads this.listener into a local and calls toggleItem only when it isn't null. The listener is copied into the holder when the holder is created, and createPrimaryViewHolder's own comment notes that later changes to itemListener don't reach existing holders. So a holder created before the fragment set its listener drops every toggle forever, and nobody can tell. I'll add an else on the null check that logs the data position with a note that there is no listener for the toggle. I'll also add a last else on the view comparison that logs view.getId() for a click from a view that is neither itemRoot nor actionIcon. Today only those two views have this holder as their click target, so that branch should never fire. If a layout change wires another view to it, the log will show which one.

I'm leaving IconHolder.onClick and DetailHolder.onClick alone. IconHolder has a click listener only on itemRoot, and its comment already says no other branch is needed. DetailHolder's two branches cover both views that have it as click target. An extra else there would log nothing a reader could act on. getSpacing's default returns 0 for unmapped types. It is called for layout on every pass, so logging there would be noise, and returning 0 is a sane default, not a failure.

An example with items holding three entries, where bindContent is called for an IconHolder at position 3. Today the check fails, the method returns, and the row keeps its old label with no output. With the helper, it still returns before touching a view. It also logs the prefix "bindContent, IconHolder position is ", the value 3 and the suffix " but items size is 3, keep previous content", which logValue probably joins into one line. At position 1 nothing changes: the helper returns true, no log is written, and the name, count and image bind exactly as before. For a tap on a ThumbnailHolder's action icon at data index 2 with a null listener, today nothing happens. Afterwards the same nothing happens, but a line with "onClick, no listener for toggle at dataPosition ", 2 and ", ignore" is written.

Callers are unaffected. The fragment creates the adapter, assigns items and reads it back, and none of that touches the new code. No public member is renamed. The helper is private. Bind results, click routing and spacing values all stay the same. The helper reads items.size() just as the old inline checks did, so it adds no new failure when items is unset. That case already fails earlier, in getDataCount.

A test should bind each of the three holder types at an in-range position and check that views are filled and nothing is logged. It should bind each at position -1 and at items.size() and check that views keep their previous values and one log line mentions the holder name and size. It should bind a holder of a foreign class and check for the log with its view type. It should tap the action icon of a holder created with a null itemListener and expect the toggle log without any call to toggleItem.

@@ -123,13 +123,14 @@
     @Override
     public void bindContent(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder classes are final and distinct, so the order of these checks does not matter;
-        // a holder of any other class is left untouched.
+        // a holder of any other class is left untouched, but its class and view type are logged.
         if (holder instanceof IconHolder) {
             IconHolder iconHolder = (IconHolder) holder;
 
             // An out-of-range position returns before any view is touched, so a recycled holder
-            // keeps whatever it showed before.
-            if (position < 0 || position >= items.size()) return;
+            // keeps whatever it showed before; the position and the current size are logged so the
+            // stale row can be traced.
+            if (!isBindablePosition(position, "IconHolder")) return;
             FileItem item = items.get(position);
 
             // TextUtils.isEmpty is true for null as well as an empty string, so a missing name
@@ -140,7 +141,7 @@
         } else if (holder instanceof ThumbnailHolder) {
             ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
 
-            if (position < 0 || position >= items.size()) return;
+            if (!isBindablePosition(position, "ThumbnailHolder")) return;
             FileItem item = items.get(position);
 
             // The action icon is hidden on every bind, so the actionIcon branch of
@@ -151,7 +152,7 @@
             loadImage(thumbnailHolder.thumbnail, item.path);
         } else if (holder instanceof DetailHolder) {
             DetailHolder detailHolder = (DetailHolder) holder;
-            if (position < 0 || position >= items.size()) return;
+            if (!isBindablePosition(position, "DetailHolder")) return;
             FileItem item = items.get(position);
             // The detail layout is cut down to one text and one image: only sizeText stays
             // visible, and it shows the item count rather than a size.
@@ -165,7 +166,23 @@
             // thumbnail here is the view found by R.id.play_icon, so the image goes where the play
             // icon sits in this layout.
             loadImage(detailHolder.thumbnail, item.path);
-        }
+        } else {
+            LogMessages.logValue("bindContent, unexpected holder " + holder.getClass().getSimpleName()
+                    + ", viewType is ", holder.getItemViewType(), ", ignore", LOG3);
+        }
+    }
+
+    /**
+     * Returns whether position indexes into items. When it does not, the position and the current
+     * size are logged, since the caller then skips the bind and the holder keeps its old content.
+     */
+    private boolean isBindablePosition(int position, String holderName) {
+        if (position >= 0 && position < items.size()) {
+            return true;
+        }
+        LogMessages.logValue("bindContent, " + holderName + " position is ", position,
+                " but items size is " + items.size() + ", keep previous content", LOG3);
+        return false;
     }
 
     @Override
@@ -214,7 +231,13 @@
                 app.callback3.SelectionListener listener = this.listener;
                 if (listener != null) {
                     listener.toggleItem(position);
+                } else {
+                    // The listener is copied when the holder is created, so a holder made before
+                    // itemListener was set never gets one; log the dropped toggle.
+                    LogMessages.logValue("onClick, no listener for toggle at dataPosition ", position, ", ignore", LOG3);
                 }
+            } else {
+                LogMessages.logValue("onClick, unhandled view id ", view.getId(), ", ignore", LOG3);
             }
         }
     }
